Assets that libraries ship are dropped today. Only the app's own src/main/assets goes into resources.ap_, so anything an AAR carries under assets/ (fonts, bundled data, licence texts) is missing when tests load it. The target/android/assets folder is also only ever created empty. Both the packaged apk and that folder should hold the app's assets plus every library's. When two sources have a file at the same path, the app should win over its libraries, the choice should be the same on every run, and the build should report which paths were shadowed.

Today the resource step treats assets as an afterthought. Right before aapt runs, main checks whether project/src/main/assets is a directory and, if so, adds a single -A pointing straight at it. After the R classes are written, it calls Files.createDirectories(work.resolve("assets")) and never puts anything in that folder. The unpacked AARs under target/aars/main are read for res/, AndroidManifest.xml and R.txt, but nobody looks at their assets/ subfolder.

The cause is simply that step 1 only asks each AAR about resources. An AAR whose only payload is assets never even gets past `if (!hasRes) continue;`. An AAR that has both contributes its res to the -S list and nothing else. Any library code that opens a bundled file through the AssetManager then fails under the tests. The empty target/android/assets folder is probably handed on somewhere as a merged assets location, and it is empty even for the app's own assets.

I want one merged assets tree, built fresh on every run in work/assets. It should be the single -A input to aapt, so that the folder and the packaged resources.ap_ hold the same files. I considered passing several -A options, one per library, but aapt v1's handling of repeated asset folders with overlapping paths is not something I want to rely on. That approach would also leave work/assets empty. Copying into one folder makes the precedence rule explicit in our own code and fills the folder in the same pass.

The precedence rule follows what AGP does in spirit: the app overrides its libraries. Among libraries, the first one in the sorted aars order keeps a path. The list is already sorted so that copy order, -S order and R order are the same on every run, and reusing it makes the asset result just as deterministic. This is the opposite tie-break from the macro map, where the later library wins. It has to be first-wins here because the app is merged first and must not be overwritten. I say so in the class documentation so nobody assumes the two rules match.

In step 1 I collect the asset folders into a new assetDirs list next to resDirs. The check goes before the `if (!hasRes) continue;` line so that asset-only libraries are included. I reuse hasFiles so that an assets/ folder holding only empty subfolders is not recorded. Collection does not touch extraPackages, so the R package count in the summary stays as it is.

The copying itself goes into a new helper, mergeTree, placed next to copyTree. It differs from copyTree in three ways, which is why I don't reuse it. It never replaces an existing file, because copyTree's REPLACE_EXISTING would give last-wins. It records the relative path of each file it keeps out in a shadowed list, so the run can report them. And it only looks at regular files, creating parent folders on demand. It returns how many files it copied, so the summary can say how many came from the app and how many from libraries.

Once the files are copies and no longer the folder aapt is pointed at, aapt's own ignore rules no longer filter what lands in work/assets. aapt's default ignore pattern probably leaves out hidden files and editor backups. To keep the folder and the apk consistent, a small ignoredAsset check skips any path with a component that starts with "." or ends with "~". Without it, a stray .DS_Store or a .git leftover inside an AAR would sit in work/assets but not in the apk. That is exactly the kind of mismatch the merge is meant to remove.

In step 4, the old "assets are optional" block becomes the merge. It runs deleteRecursively and then createDirectories on work/assets, so assets of a library removed since the last run do not linger, matching how lib-res, aapt-gen and the generated sources are wiped. It then merges the app folder if it exists, followed by each entry of assetDirs. -A is added only if at least one file was merged. Before, -A went in whenever the app folder existed, even if it was empty. aapt packs nothing from an empty folder either way, so skipping -A in that case changes nothing in the output.

Because work/assets now exists by the time aapt runs, the trailing Files.createDirectories(work.resolve("assets")) is redundant and goes away. The folder still exists after every successful run, and it is empty only when nobody has assets. I keep both existing summary lines word for word and add a third that reports app files, library files, the number of libraries with assets and the number of shadowed paths. If anything was shadowed, I also print the first five paths, with ", ..." when there are more. Silent shadowing of, say, a config file would otherwise be painful to debug.

An example. The app has src/main/assets/config.json, and one library foo has assets/config.json and assets/fonts/a.ttf. Today aapt gets -A src/main/assets and the apk holds config.json only. a.ttf is missing and work/assets is empty. With the new lines, work/assets holds the app's config.json and fonts/a.ttf, aapt gets -A on that folder, and shadowed is [config.json]. The new line reads "assets: 1 from the app, 1 from 1 libraries, 1 shadowed", followed by the shadowed-path line naming config.json.

A second case is a project without src/main/assets and a library that ships only assets/licenses/x.txt, with no res and an empty R.txt. Today that library is invisible: no R class, no -S and no assets. Now it still gets no R class and no -S entry, since those checks are unchanged. But x.txt lands in work/assets and the apk, and -A is passed even though the app has no assets folder of its own.

Some edge cases. A file in one source and a directory of the same name in another meet at Files.exists. For example, the app has assets/data as a file and a library has assets/data/a.bin. The library's entry then fails at createDirectories because a file sits where a folder is needed, which throws and aborts the run. That is acceptable for such a contradictory layout. The reverse, a file whose path is already a directory, is caught by Files.exists and recorded as shadowed. Relative paths are resolved through toString, as copyTree does, so this works even if the AAR folder and work sit on different file system providers. Symlinked files count as regular files and are copied as their content.

The class documentation's step 4 description needs mending so that it mentions the merge, the precedence and the -A argument. The file-top overview says nothing about assets, so nothing there becomes false. The Usage line is unchanged.

A test should pin down several things. App assets win over a library's file at the same path. Among two libraries with the same path, the first in sorted directory order wins. An asset-only AAR contributes its files. Hidden files and names ending in ~ are absent from both work/assets and the apk. A file that disappears from a library between runs is gone from work/assets on the next run. And with no assets anywhere, aapt is called without -A and work/assets still exists, empty.

@@ -25,7 +25,9 @@
  * 3. builds a small "framework supplement" APK (package android, id 0x01, made by aapt -x) holding the public
  *    framework resources of the runtime SDK (read from android-all's resources.arsc) that Debian's API-29
  *    framework-res.apk lacks (android:lStar, @android:color/system_*, ...), with their real ids,
- * 4. runs aapt -I supplement.apk -I framework-res.apk --auto-add-overlay over app + library res
+ * 4. merges the app's src/main/assets and every AAR's assets/ into target/android/assets (a path the app has wins
+ *    over its libraries; among libraries the first in sorted order wins), then runs aapt -I supplement.apk
+ *    -I framework-res.apk --auto-add-overlay -A target/android/assets over app + library res
  *    -> target/android/resources.ap_ (Robolectric's android_resource_apk) and target/android/R.txt,
  * 5. writes lean R.java files: the app package gets every symbol, each library package the symbols of its own
  *    R.txt (like AGP), all with the ids aapt assigned -> target/generated-sources/aapt.
@@ -82,6 +84,8 @@
         deleteRecursively(libsRes);
         Files.createDirectories(libsRes);
         List<Path> resDirs = new ArrayList<>();
+        // Library assets folders in the same sorted order as resDirs; merged after the app's own assets in step 4.
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> extraPackages = new TreeSet<>();
         Map<String, String> macros = new HashMap<>();
         for (Path aar : aars) {
@@ -93,6 +97,10 @@
             // entry.
             boolean hasR = Files.exists(rtxt) && Files.size(rtxt) > 0;
             if (hasR || hasRes) extraPackages.add(pkg);
+            Path aarAssets = aar.resolve("assets");
+            // Libraries can ship assets without any resources, so they are collected before the
+            // res check below; a folder tree without regular files is ignored.
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) assetDirs.add(aarAssets);
             if (!hasRes) continue;
             Path copy = libsRes.resolve(aar.getFileName());
             copyTree(res, copy);
@@ -136,9 +144,20 @@
         // --output-text-symbols writes R.txt into work, which step 5 reads back.
         cmd.addAll(List.of("-J", aaptGen.toString(), "-F", work.resolve("resources.ap_").toString(),
                 "--output-text-symbols", work.toString()));
+        // Assets: the app's own, then each library's, merged into work/assets so that folder and the packaged apk
+        // hold the same files. The first source to provide a path keeps it, so the app overrides its libraries.
+        // Wiped first so assets of libraries removed since the last run do not linger.
+        Path mergedAssets = work.resolve("assets");
+        deleteRecursively(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        List<String> shadowed = new ArrayList<>();
+        int appAssets = 0, libAssets = 0;
         Path assets = project.resolve("src/main/assets");
-        // Assets are optional and only added when the folder exists.
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The app's assets are optional and only merged when the folder exists.
+        if (Files.isDirectory(assets)) appAssets = mergeTree(assets, mergedAssets, shadowed);
+        for (Path d : assetDirs) libAssets += mergeTree(d, mergedAssets, shadowed);
+        // -A is only passed when at least one asset file was merged.
+        if (appAssets + libAssets > 0) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         run(cmd);
 
         // --- 5. R classes: app package gets every symbol; each library package exactly the symbols of its own
@@ -163,11 +182,16 @@
             // library and app R classes agree on each id.
             libSymbols += writeR(gen, pkg, all, keys, false);
         }
-        Files.createDirectories(work.resolve("assets"));
         System.out.printf("[aapt] R: %d symbols for %s, %d for %d library packages (%d library symbols not in R.txt)%n",
                 all.size(), appPackage, libSymbols, extraPackages.size(), missingSymbols);
         System.out.printf("[aapt] %d library res dirs, %d R packages, %d ms%n", resDirs.size(), extraPackages.size() + 1,
                 System.currentTimeMillis() - t0);
+        System.out.printf("[aapt] assets: %d from the app, %d from %d libraries, %d shadowed%n",
+                appAssets, libAssets, assetDirs.size(), shadowed.size());
+        // Shadowed paths are listed (at most five) so a library file silently losing to another source is easy to spot.
+        if (!shadowed.isEmpty())
+            System.out.println("[aapt] assets kept from an earlier source: "
+                    + shadowed.stream().limit(5).collect(Collectors.joining(", ")) + (shadowed.size() > 5 ? ", ..." : ""));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -595,6 +619,41 @@
         }
     }
 
+    /**
+     * Copies the regular files under from into to, keeping a file that an earlier source already
+     * put at the same relative path; returns how many files were copied and adds the relative path
+     * of every file kept out to shadowed.
+     */
+    static int mergeTree(Path from, Path to, List<String> shadowed) throws IOException {
+        int n = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                if (!Files.isRegularFile(p)) continue;
+                Path rel = from.relativize(p);
+                if (ignoredAsset(rel)) continue;
+                Path t = to.resolve(rel.toString());
+                // Unlike copyTree, an existing file is never replaced: the first source wins.
+                if (Files.exists(t)) { shadowed.add(rel.toString()); continue; }
+                Files.createDirectories(t.getParent());
+                Files.copy(p, t);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Hidden files and folders and editor backups (names ending in ~) are left out of the merged
+     * assets, matching aapt's default ignore pattern, so the folder and the apk agree.
+     */
+    static boolean ignoredAsset(Path rel) {
+        for (Path part : rel) {
+            String n = part.toString();
+            if (n.startsWith(".") || n.endsWith("~")) return true;
+        }
+        return false;
+    }
+
     static void deleteRecursively(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
